The terminal type is not always recognised when a paper-device record is built. The comparison depends on the default locale of the device, so under a Turkish locale "CLASIC" and "clasic" cannot both be matched. A type that arrives with surrounding whitespace is not recognised either. In both cases the record silently gets DevicesType.NONE, although the value names a known terminal.

Recognition should ignore letter case in the same way under every locale and should ignore leading and trailing whitespace. Such values should then give CLASIC or SMART, while null and unknown types must still give NONE.

The mapper lowercases terminalType with Locale.getDefault() and compares the result with the text of DevicesType.CLASIC and DevicesType.SMART, each lowercased with the same locale. Anything that equals neither becomes DevicesType.NONE. The comment above the when says that matching ignores case because both sides use the same locale. That conclusion does not hold for every locale, and the code depends on it.

The cause is the letter I. Under Turkish rules, an uppercase "I" lowercases to the dotless "ı", while a lowercase "i" stays as it is. Using the same locale on both sides therefore does not make the comparison case-insensitive, because two spellings of one word can still end up as different strings. CLASIC contains that letter, so it is exposed to the problem, whereas SMART has no I and is not affected by this part.

Take the inputs "CLASIC" and "clasic" on a device set to Turkish. The present lines turn the first into "clasıc" and leave the second as "clasic". The text of DevicesType.CLASIC lowercases to a single value, so at most one of the two inputs can match, and the other gives NONE. I do not need to know how the constant is spelled to see that this is wrong. With a comparison that ignores the locale, and assuming the constant holds that word in some ordinary casing, both inputs give CLASIC.

The second gap is whitespace. The terminal number just above and the address just below are both trimmed, but the terminal type is not. An input of " Smart " becomes " smart ", which does not equal "smart", so the record is typed NONE under any locale. After trimming, the same input is compared as "Smart" and gives SMART. The failure is silent in both cases, since NONE is also the legitimate result for a missing type and nothing downstream can tell the two apart.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in the three lowercase calls. I prefer equals with ignoreCase = true, because it states the intent directly and never consults the default locale. It is also kinder to values that match today: an input written with the dotted capital "İ" lowercases to a plain "i" under Turkish rules, and Locale.ROOT would add a combining dot and lose that match. The character-by-character comparison on the JVM still accepts it.

I move the recognition into a private extension on String?, with a second small one that compares a value with the text of one type. The locale question is then settled in one place instead of being repeated per branch, and the mapper body keeps a single line for the type. I keep CLASIC and SMART as explicit branches, in their present order, rather than looping over all types. A loop would also compare against the text of NONE, which has no part in matching today.

Null still returns NONE, now through an early return instead of the else branch. An empty or whitespace-only value becomes an empty string after trimming and falls through to NONE, as long as neither known type has a blank text, which is surely the case but is defined elsewhere. I also trim the type's own text, so that trimming the input cannot break a match if a constant happens to carry a stray space. Internal whitespace is left alone, so "Sma rt" remains unknown.

The signature of toPaperDeviceData stays as it is, and both helpers are private, so nothing changes for callers at compile time. What they can notice is that some records that used to carry NONE now carry CLASIC or SMART, which is the purpose of the change. The java.util.Locale import has no remaining use and goes away. The file's header comment and the KDoc should also describe the new matching rule, and the comment claiming that a shared default locale is enough has to disappear.

A test should set the default locale to Turkish, map models whose type is the CLASIC text in upper case and in lower case, and expect CLASIC for both, restoring the previous locale afterwards. It should build those inputs with Locale.ROOT, so that the test does not produce the dotless letter itself. Further cases should cover the SMART text surrounded by spaces, a null type, a blank type and an unrelated word, with the last three expecting NONE. Running the ordinary cases under an English locale as well would pin down that the result no longer varies with the device settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed paper-device record from the raw model in one pass. Each nullable text field
  * gets an empty-string fallback through orDefault, and most are trimmed. The terminal type string
- * is matched against the known DevicesType texts. The amount list is turned into strings via
+ * is trimmed and matched against the known DevicesType texts, ignoring case in the same way under
+ * every default locale. The amount list is turned into strings via
  * toInt(), and a null list becomes an empty list.
  */
 package app.device.mapper
@@ -9,25 +10,19 @@
 import app.paper.model.PaperDeviceModel
 import com.melvalor.ecommerce_customer_service.domain.entity.paper_input.DevicesType
 import com.melvalor.ecommerce_customer_service.domain.entity.paper_input.PaperDeviceData
-import java.util.Locale
 import app.ui2.orDefault
 
 /**
  * Convierte un [PaperDeviceModel] en un [PaperDeviceData].
+ *
+ * El tipo de terminal se reconoce sin tener en cuenta mayúsculas, espacios en los extremos ni el
+ * idioma del dispositivo; si es nulo o desconocido, queda en [DevicesType.NONE].
  */
 fun PaperDeviceModel.toPaperDeviceData(): PaperDeviceData {
     val number = terminalNumber.orDefault { "" }.trim()
 
     // 2. Tipo de terminal
-    val normalizedType = terminalType?.lowercase(Locale.getDefault())
-
-    // Both sides are lowercased with the same default locale, so matching ignores case; a null or
-    // unrecognised type falls through to NONE.
-    val type = when (normalizedType) {
-        DevicesType.CLASIC.text.lowercase(Locale.getDefault()) -> DevicesType.CLASIC
-        DevicesType.SMART.text.lowercase(Locale.getDefault()) -> DevicesType.SMART
-        else -> DevicesType.NONE
-    }
+    val type = terminalType.toDevicesType()
 
     // 3. Dirección (se asegura que null -> "")
     val safeAddress = address.orDefault { "" }.trim()
@@ -72,3 +67,26 @@
         phoneNumber = phone
     )
 }
+
+/**
+ * Busca el [DevicesType] cuyo texto coincide con este valor; un valor nulo o desconocido da
+ * [DevicesType.NONE].
+ */
+private fun String?.toDevicesType(): DevicesType {
+    val typeText = this?.trim() ?: return DevicesType.NONE
+
+    return when {
+        typeText.isTextOf(DevicesType.CLASIC) -> DevicesType.CLASIC
+        typeText.isTextOf(DevicesType.SMART) -> DevicesType.SMART
+        else -> DevicesType.NONE
+    }
+}
+
+/**
+ * Compara este valor con el texto de [type] sin distinguir mayúsculas.
+ */
+private fun String.isTextOf(type: DevicesType): Boolean {
+    // equals(ignoreCase) does not consult the default locale, so "I" and "i" match even where
+    // the locale's own rules lowercase "I" to a dotless "ı".
+    return equals(type.text.trim(), ignoreCase = true)
+}
